A catalogue setting keeps its value only as text in caracteristicas, yet many settings are really whole numbers or on/off switches. Today ConfigurarCatalogo offers nothing but the raw string, so every screen must trim it, parse it and decide for itself what a missing or malformed value means, and must remember to write "1" by hand. We want a setting to be readable, writable and creatable directly as a whole number or a switch, with bad or missing text handled predictably. The stored text format, the existing constructors and the existing accessors must keep working exactly as they do.

The value of a setting lives in caracteristicas, a nullable String column. The class gives it out through getCaracteristicas, which returns the field as it stands, and takes it in through setCaracteristicas, which assigns whatever it receives. Nothing in between knows that the text may stand for a number or a switch, so the meaning of the value is left to whoever holds the object.

That has a cost in the rest of the program. One caller trims the text and runs Integer.parseInt on it, another uses Integer.valueOf for a colour, another checks for null before trimming, and the preferences code writes the literal "1" both through the setter and through the constructor. Each of them settles a small part of the same question, and they do not settle it alike.

The weak point is easy to see with a value. If caracteristicas is null, which the column allows, a caller that does getCaracteristicas().trim() fails with a NullPointerException. If it holds "abc", parseInt throws NumberFormatException. Neither is the fault of the screen doing the reading; the setting simply has no usable number in it, and the entity is the natural place to say so.

So I want the conversion here, next to the field. Reading comes in two kinds: leerEntero for whole numbers and leerActivado for switches. Both take the value to use when the text does not answer the question, because only the caller knows what is sensible for its own field. A single built-in fallback such as 0 or false would be wrong for some settings and would hide that choice.

A fallback alone is not enough for numbers, though. A colour stored as an int may probably take any int value, so no result of leerEntero can serve as a marker for "nothing there". For that case I add tieneEntero, which answers whether the text can be read as an int at all. It and leerEntero both rest on one private conversion, convertirEntero, so they cannot disagree about what counts as a number.

For numbers, the conversion returns null when caracteristicas is null, trims otherwise, and turns NumberFormatException into null as well. Take " 25 ": today the getter hands out the four characters with their spaces, and Integer.valueOf on that string throws. With the new reader, leerEntero(10) gives 25 and tieneEntero() gives true. Take "2,5": leerEntero(10) gives 10 and tieneEntero() gives false. I do not round or cut a decimal down to 2, because that would invent a setting nobody chose.

Switches need a stricter look. "1" is what the program already writes for a switch that is on, so it means true. I take "0" as its counterpart for off; that is the obvious pairing, but it still has to be checked against the fields that exist before any caller moves over. Every other text, including null, gives the caller's fallback and not a silent false. So leerActivado(true) gives true for "1", false for "0", and true for both null and "abc".

I considered accepting words such as "true" or "yes" too, and decided against it. There is no sign that such texts are stored, and a generous reader would make the accepted set vague. For the same reason "01" is the number 1 to leerEntero but is not a recognised switch. The two texts become the constants VALOR_ACTIVADO and VALOR_DESACTIVADO, beside the labels the class already declares, so reading and writing share one definition.

Writing mirrors reading. escribirEntero stores String.valueOf of the number and escribirActivado stores one of the two constants, which guarantees that what is written this way reads back the same, negative numbers included. Like setCaracteristicas, they only set the field in memory; saving the row remains a separate step for the caller. They leave tipo alone, since the value and its type are set independently today.

Creation needs the same treatment, because settings are also built in one go with a literal "1". I add two constructors, one taking an int value and one taking a boolean, each followed by tipo. Both delegate to the existing constructor that takes the text, so the field name check described in the class comment applies to them without being written again. They require tipo explicitly: a three-argument form with an int would be too easy to misread as passing the type.

Overloading a constructor deserves a moment's care. Existing calls pass a String in the third position, or could pass a bare null, and neither an int nor a boolean parameter accepts those, so they keep resolving to the text constructor. The persistence library uses the empty constructor, which I leave in place. The helper that turns a boolean into text is static, as it must be to be called inside the this(...) call.

An alternative would be to give the entity real numeric and boolean columns. That would alter the table and need a migration of saved data, for a value that is legitimately free text in other fields. Another would be to make getCaracteristicas itself trim or replace null. That would quietly change what current callers receive, including any that tell null from an empty value. Keeping the text as the only stored form and adding views over it avoids both problems.

I name the methods leer, escribir and tiene and not get, set or is. They take a parameter or derive something from caracteristicas, and a bean-style name would suggest a further property of the entity where there is none. None of the new members carries a DatabaseField annotation, so the mapping stays with the fields already annotated. The class comment has to follow too: it speaks of both constructors rejecting a bad field name, which stops being accurate once there are four that take one.

A test should pin the reading rules on a plain object with no database: null, blank, "abc", "2,5", " 25 ", "-7" and a number too large for an int for the whole-number side, then "1", " 1 ", "0", null and "abc" with both fallbacks for the switch. It should check that the int and boolean constructors store "25" and "1" as text and still throw for an empty campo, and that getCaracteristicas returns " 25 " untouched after a typed read. Moving the callers over can follow separately, one field at a time.

@@ -1,10 +1,11 @@
 /*
  * Holds a per-provider setting for a catalogue: a field name (campo), a text value
  * (caracteristicas) and an integer type, mapped through ORMLite annotations. Provider and field
- * name form a unique combination, so each provider has at most one entry per field. Both
- * constructors reject a null or empty field name, and getTipo treats a stored null type as
- * TIPO_DEFECTO. The class also defines constants for the possible type values and three text
- * labels.
+ * name form a unique combination, so each provider has at most one entry per field. Every
+ * constructor that takes a field name rejects a null or empty one, and getTipo treats a stored
+ * null type as TIPO_DEFECTO. The text value can also be read and written as a whole number or as
+ * an on/off switch. The class also defines constants for the possible type values, the two
+ * switch texts and three text labels.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -18,6 +19,9 @@
 	public static final String DTO_MAX_DEFECTO="DEFECTO";
 	public static final String DTO_MAX_OBLIGATORIO="OBLIGATORIO";
 	public static final String DTO_MAX_INFORMATIVO="INFORMATIVO";
+	// Texts stored in caracteristicas for a setting that is an on/off switch.
+	public static final String VALOR_ACTIVADO="1";
+	public static final String VALOR_DESACTIVADO="0";
 	
 	@DatabaseField(canBeNull = false,generatedId=true)
 	private Integer catalogo=0;
@@ -28,6 +32,7 @@
     @DatabaseField(canBeNull = false,index=true, uniqueCombo = true)
 	private String campo="";
     
+	// Always stored as text; numbers and switches are converted by the leer/escribir methods.
 	@DatabaseField(canBeNull=true)
     private String caracteristicas="";
 	
@@ -78,6 +83,20 @@
     	// Any int is accepted; the value is not checked against TIPO_DEFECTO or TIPO_MODIFICABLE.
     	this.tipo = tipo;
     }
+
+    /**
+     * Crea una configuración cuyo valor es un número entero, guardado como texto.
+     */
+    public ConfigurarCatalogo(Proveedor proveedor, String campo, int numero, int tipo) {
+    	this(proveedor, campo, String.valueOf(numero), tipo);
+    }
+
+    /**
+     * Crea una configuración de tipo activado/desactivado, guardada como texto.
+     */
+    public ConfigurarCatalogo(Proveedor proveedor, String campo, boolean activado, int tipo) {
+    	this(proveedor, campo, textoActivado(activado), tipo);
+    }
     
 	public String getCampo() {
 		return campo;
@@ -85,6 +104,34 @@
 
 	public String getCaracteristicas() {
 		return caracteristicas;
+	}
+
+	/** Indica si caracteristicas se puede leer como número entero. */
+	public boolean tieneEntero() {
+		return convertirEntero()!=null;
+	}
+
+	/**
+	 * Lee caracteristicas como número entero, sin contar los espacios de los extremos.
+	 * @param defecto valor devuelto si no hay texto o no es un entero
+	 */
+	public int leerEntero(int defecto) {
+		Integer numero = convertirEntero();
+		return numero==null ? defecto : numero.intValue();
+	}
+
+	/**
+	 * Lee caracteristicas como activado (VALOR_ACTIVADO) o desactivado (VALOR_DESACTIVADO).
+	 * @param defecto valor devuelto si no hay texto o no es ninguno de los dos
+	 */
+	public boolean leerActivado(boolean defecto) {
+		String texto = caracteristicas==null ? null : caracteristicas.trim();
+		if (VALOR_ACTIVADO.equals(texto)){
+			return true;
+		}else if (VALOR_DESACTIVADO.equals(texto)){
+			return false;
+		}
+		return defecto;
 	}
 
 	public Integer getCatalogo() {
@@ -113,6 +160,16 @@
 		this.caracteristicas = caracteristicas;
 	}
 
+	/** Guarda un número entero como texto en caracteristicas. */
+	public void escribirEntero(int numero) {
+		this.caracteristicas = String.valueOf(numero);
+	}
+
+	/** Guarda VALOR_ACTIVADO o VALOR_DESACTIVADO en caracteristicas. */
+	public void escribirActivado(boolean activado) {
+		this.caracteristicas = textoActivado(activado);
+	}
+
 	public void setCatalogo(Integer catalogo) {
 		this.catalogo = catalogo;
 	}
@@ -123,6 +180,23 @@
 
 	public void setTipo(Integer tipo) {
 		this.tipo = tipo;
+	}
+
+	// Static so that a constructor can call it inside this(...).
+	private static String textoActivado(boolean activado) {
+		return activado ? VALOR_ACTIVADO : VALOR_DESACTIVADO;
+	}
+
+	// Returns null when caracteristicas is null or, once trimmed, is not a valid int.
+	private Integer convertirEntero() {
+		if (caracteristicas==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(caracteristicas.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
